Every argument of the two InfoSafe calls is attached to its request by the same six lines, copied four times. The namespace, the operation names, the argument names and the result name are loose string literals spread across the class. In sIC, "iss" and "ds" are each typed twice, once for the mapping and once for the parameter, and nothing keeps the two spellings together. Adding another operation means copying all of this again. Each operation should be described once, with each name kept in one place, and the requests on the wire should stay exactly as they are.

Today each getSoapEnvelope builds its request by hand. It calls createEnvelope, constructs an n from the namespace literal and the operation name, and passes it to setOutputSoapObject. Then, for every argument, it creates an m, sets b to "", sets a to the argument name, sets e to a type constant, calls b with the value and finally calls request.a with it. aI repeats that block for isiid and imgid with m.INTEGER_CLASS. sIC repeats it for iss and ds with m.VECTOR_CLASS and substitutes o.NullSkip when the list is null.

The repetition itself is the weakness. The four parameter blocks differ only in the name, the type constant and the value expression, yet each spells out all six steps. Nothing would catch a block that set e but forgot request.a, or one that set a to the wrong name. The namespace string appears twice. The operation names "aI" and "sIC" appear once in the n constructor and again in each executeAsyncRequest call, so sIC carries three copies of its name. In sICProcessor the mapping names "iss" and "ds" are separate literals from the parameter names that must match them.

I want one small routine that fills and attaches an m, a second one for the list case, and a third that creates the request and sets it as the envelope's output object. Next to these go named constants for the namespace, both operation names, the four parameter names and the result name "sICResponse". After that each getSoapEnvelope reads as a short description of its operation: which mappings it registers and which arguments it sends, in which order, with which type.

The parameter routine takes the request, the name, the type constant and the value. It performs the same steps in the same order as the blocks it replaces: b set to "", a to the name, e to the type, then the value call, then request.a. I keep that order on purpose. Reordering should not matter, but I know nothing about the internals of m and have no reason to find out. The type parameter is declared as Object. Assigning it to e should compile because e probably accepts any object, but that still has to be checked when building.

The list routine adds nothing beyond the null substitution and the VECTOR_CLASS type. The original ternary `iss != null ? iss : o.NullSkip` moves into it unchanged, so the rule that a null list goes out as o.NullSkip lives in one spot instead of two. The comment explaining that rule moves with it. The comment about why both lists use VECTOR_CLASS stays at the sIC call site, where ISS and DeletedInfoSafeInfoIds are actually named.

I considered a single routine that picks the type from the value's class. It would infer INTEGER_CLASS for an Integer and VECTOR_CLASS for a Vector. That breaks exactly where it matters: aI may be called with a null isiid, and a null has no class. Today such a null is passed straight to the value call with INTEGER_CLASS as its type. Passing the type explicitly keeps that case identical and keeps the choice visible at each call site.

I also considered a table-driven form, with each operation described as an array of name, type and value entries. With only two operations that is more machinery than the problem needs. It would also hide the mapping calls of sIC, which have to happen before the request is built. Plain method calls in each processor keep that ordering obvious.

The names become private static final constants. AI_OPERATION and SIC_OPERATION serve both the n constructor and executeAsyncRequest, so the name a request is built under and the name it runs under can no longer diverge. SIC_PARAM_ISS and SIC_PARAM_DS serve both addMapping and the parameter. SIC_RESULT replaces the "sICResponse" literal given to getResult. The namespace becomes NAMESPACE and is referenced only from the request routine. None of these are public, so callers of aI and sIC see no new surface. The public signatures of aI and both sIC overloads stay exactly as they are.

Take aI(5, 7) as an example. Today getSoapEnvelope produces an n for "aI" with two m values: the first named "isiid" with INTEGER_CLASS and value 5, the second named "imgid" with INTEGER_CLASS and value 7, added in that order. Under the new lines, addParameter is called first for AI_PARAM_ISIID with 5 and then for AI_PARAM_IMGID with 7. Both use m.INTEGER_CLASS, so the request carries the same two entries in the same order, and the ordering comment stays true as written.

Now take the one-argument overload, sIC(ds, response). It passes null for iss. Today the envelope gets both mappings, then an m named "iss" with VECTOR_CLASS and value o.NullSkip, then one named "ds" with VECTOR_CLASS and ds as its value. Under the new lines addListParameter receives null for SIC_PARAM_ISS and substitutes o.NullSkip, then receives ds for SIC_PARAM_DS and passes it through. The output is the same, and the overload's comment still describes it correctly.

The execution path is untouched. createEnvelope is still called inside every getSoapEnvelope, so each request still gets a fresh envelope, and envelope.bodyOut is still set to the request before it is returned. The aI processResult still returns a new Object. The sIC processResult still asks getResult for a SICResponse under the same name, now through the constant. The values captured by the anonymous processors are still read only when getSoapEnvelope runs, so the remark in the aIProcessor javadoc stays accurate. The helpers are static and touch only their arguments, so they add no state to the service.

Apart from the call sites, the class header comment needs one more sentence. It should say that the names are held in one place and that a mapping and its parameter share one name. The existing description of one m per argument is still correct and stays. The two inline comments that move into or next to the helpers keep their wording.

A test should pin down that nothing on the wire moved. For aI with two integers, it calls getSoapEnvelope and checks that the output object has two properties named isiid and imgid in that order, with INTEGER_CLASS and the given values. For sIC it checks the two mappings, the property order iss then ds, and VECTOR_CLASS on both. It should also check that a null iss yields o.NullSkip while a non-null ds is passed through as the same instance. A null isiid for aI belongs in the test too, to show it still reaches the parameter as null. Running the same assertions against the current code first gives a baseline that the rewrite must match exactly.

@@ -4,7 +4,8 @@
  * call's name. In that processor, getSoapEnvelope builds an n request with one m per argument,
  * processResult turns the reply into the result, and getCallback returns the caller's Response.
  * sIC also maps the names "iss" and "ds" to ISS and DeletedInfoSafeInfoIds on its envelope and
- * asks getResult for a SICResponse.
+ * asks getResult for a SICResponse. The namespace and the operation, parameter and result names
+ * are each held in one constant, so a mapping and the parameter it belongs to share one name.
  */
 package com.dratarel.wsmodule.models.infosafeservice;
 
@@ -22,8 +23,49 @@
 
 class InfoSafeService extends ServiceManager {
 
+    private static final String NAMESPACE = "http://infosafe.server.example/";
+
+    private static final String AI_OPERATION = "aI";
+    private static final String AI_PARAM_ISIID = "isiid";
+    private static final String AI_PARAM_IMGID = "imgid";
+
+    private static final String SIC_OPERATION = "sIC";
+    private static final String SIC_PARAM_ISS = "iss";
+    private static final String SIC_PARAM_DS = "ds";
+    private static final String SIC_RESULT = "sICResponse";
+
     InfoSafeService(Context context) {
         super(context, ServicesConstant.INFO_SAFE_SERVICE);
+    }
+
+    /**
+     * Creates the request for the named operation and sets it as the envelope's output object.
+     */
+    private static n createRequest(ExtendedSoapSerializationEnvelope envelope, String operation) {
+        n request = new n(NAMESPACE, operation);
+        envelope.setOutputSoapObject(request);
+        return request;
+    }
+
+    /**
+     * Adds one m to request, filled the same way for every argument: an empty b, the given name
+     * and type, then the value.
+     */
+    private static void addParameter(n request, String name, Object type, Object value) {
+        m parameter = new m();
+        parameter.b = "";
+        parameter.a = name;
+        parameter.e = type;
+        parameter.b(value);
+        request.a(parameter);
+    }
+
+    /**
+     * Adds a list argument typed VECTOR_CLASS.
+     */
+    private static void addListParameter(n request, String name, Object list) {
+        // A null list is replaced by o.NullSkip rather than sent as null.
+        addParameter(request, name, m.VECTOR_CLASS, list != null ? list : o.NullSkip);
     }
 
     /**
@@ -41,25 +83,13 @@
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
 
                 //Create request
-                n request = new n("http://infosafe.server.example/", "aI");
-                envelope.setOutputSoapObject(request);
+                n request = createRequest(envelope, AI_OPERATION);
 
                 //Input parameters
-                m isiidPI = new m();
-                isiidPI.b = "";
-                isiidPI.a = "isiid";
-                isiidPI.e = m.INTEGER_CLASS;
-                isiidPI.b(isiid);
                 // Parameters are added isiid first, then imgid, which is the order they appear in
                 // the request.
-                request.a(isiidPI);
-
-                m imgidPI = new m();
-                imgidPI.b = "";
-                imgidPI.a = "imgid";
-                imgidPI.e = m.INTEGER_CLASS;
-                imgidPI.b(imgid);
-                request.a(imgidPI);
+                addParameter(request, AI_PARAM_ISIID, m.INTEGER_CLASS, isiid);
+                addParameter(request, AI_PARAM_IMGID, m.INTEGER_CLASS, imgid);
 
                 envelope.bodyOut = request;
 
@@ -84,7 +114,7 @@
                    final Response<Void> response) {
         // The string "aI" is passed along with the processor as the call's name, and the outcome
         // reaches response through getCallback.
-        executeAsyncRequest(aIProcessor(isiid, imgid, response), "aI");
+        executeAsyncRequest(aIProcessor(isiid, imgid, response), AI_OPERATION);
     }
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, SICResponse> sICProcessor(
@@ -97,30 +127,17 @@
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
 
                 //Set Mapping
-                envelope.addMapping("", "iss", ISS.class);
-                envelope.addMapping("", "ds", DeletedInfoSafeInfoIds.class);
+                envelope.addMapping("", SIC_PARAM_ISS, ISS.class);
+                envelope.addMapping("", SIC_PARAM_DS, DeletedInfoSafeInfoIds.class);
 
                 //Create request
-                n request = new n("http://infosafe.server.example/", "sIC");
-                envelope.setOutputSoapObject(request);
+                n request = createRequest(envelope, SIC_OPERATION);
 
                 //Input parameters
-                m issPI = new m();
-                issPI.b = "";
-                issPI.a = "iss";
                 // Both list arguments are typed VECTOR_CLASS because ISS and
                 // DeletedInfoSafeInfoIds extend Vector.
-                issPI.e = m.VECTOR_CLASS;
-                // A null list is replaced by o.NullSkip rather than sent as null.
-                issPI.b(iss != null ? iss : o.NullSkip);
-                request.a(issPI);
-
-                m dsPI = new m();
-                dsPI.b = "";
-                dsPI.a = "ds";
-                dsPI.e = m.VECTOR_CLASS;
-                dsPI.b(ds != null ? ds : o.NullSkip);
-                request.a(dsPI);
+                addListParameter(request, SIC_PARAM_ISS, iss);
+                addListParameter(request, SIC_PARAM_DS, ds);
 
                 envelope.bodyOut = request;
 
@@ -134,7 +151,7 @@
                 return getResult(
                         SICResponse.class,
                         object,
-                        "sICResponse", envelope);
+                        SIC_RESULT, envelope);
             }
 
             @Override
@@ -146,13 +163,13 @@
 
     public void sIC(final ISS iss, final DeletedInfoSafeInfoIds ds,
                     final Response<SICResponse> response) {
-        executeAsyncRequest(sICProcessor(iss, ds, response), "sIC");
+        executeAsyncRequest(sICProcessor(iss, ds, response), SIC_OPERATION);
     }
 
     public void sIC(final DeletedInfoSafeInfoIds ds,
                     final Response<SICResponse> response) {
         // This overload sends no Info list: iss is null, so it goes out as o.NullSkip, and only ds
         // carries data.
-        executeAsyncRequest(sICProcessor(null, ds, response), "sIC");
+        executeAsyncRequest(sICProcessor(null, ds, response), SIC_OPERATION);
     }
 }
